The match delay dialog lets the user tap OK at any moment, even before a reason is picked, and also when "Other" is picked with nothing written to explain it. A delay confirmed that way tells nobody why the match is held up. OK should be usable only once a reason is chosen, and for "Other" only once the description holds more than blank space. While it cannot be used it should look dimmed, and it should follow each change of choice or text at once. The remaining reasons need no typed description, and Cancel stays available throughout.

The dialog wires three listeners in onCreateDialog and then builds itself. The OK view gets its MatchDelayOkListener as soon as the layout is bound, and nothing in that wiring ties it to the radio group or to the description field. A tap on OK is therefore delivered in every state the dialog can be in, including the one where the user has touched nothing else.

Two of those states make no sense as a confirmed delay. In the first, no radio button is checked, so there is no reason at all. In the second, rbOther is checked while edtDesc is empty, and "other" with no explanation says little more than no answer. The remaining radio buttons name their cause by themselves, so a description is a welcome extra there and should not become a requirement.

MatchDelayOkListener may carry some check of its own; I know that it logs the delayReason it reads from the fragment, but what it does with an empty one still has to be checked. Either way the rule belongs with the dialog, because the dialog knows when the input changes. If the listener does show a complaint for a missing reason, that path simply becomes unreachable by tapping, which is a better experience than being told off after the fact.

The alternative is to leave OK live and refuse the tap with a message. That needs new wording and a place to show it, and it still lets the user run into the refusal. Disabling the view needs no new text: a disabled Android view does not dispatch clicks, so the existing click listener stays exactly as it is and is just not called until the input is complete.

Disabling alone may not be visible. btnOk is a TextView rather than a Button, and whether its colour reacts to the disabled state depends on how the layout styles it. I do not want to rely on that, so I also lower its alpha to 0.4 while it is unavailable and put it back to 1 when it is usable. Cancel is not touched by any of this.

The radio group needs some care, since a RadioGroup holds only one checked-change listener. Setting a second one would silently replace DelayReasonCheckedListener, and that class is what fills delayReason and delayDescription. So I keep one instance of it and call it first from a small wrapper, then work out the OK state. It already has to be a RadioGroup.OnCheckedChangeListener to be accepted by setOnCheckedChangeListener, so holding it under that type asks nothing new of it. It receives the same group and checked id as today.

For the description I watch edtDesc with a TextWatcher and only act in afterTextChanged. The watcher reads nothing into the fragment's fields; it just triggers the same recalculation. MatchDelayOkListener probably picks up the typed text itself when it runs, and I should confirm that, but gating the button does not alter what it finds there. If the reason listener changes the text while it handles a selection, the watcher fires in the middle, which is harmless: the group has already recorded the new id, and the wrapper recalculates again afterwards.

The decision itself is one boolean method. It asks the group for its checked id, answers no for View.NO_ID, and otherwise says yes unless that id belongs to rbOther and the trimmed description is empty. I ask the radio group and not delayReason, because the group is the direct record of what the user sees selected, and the answer then does not depend on which strings the reason listener assigns.

Some concrete cases. In a fresh dialog with nothing checked, the group reports -1. Today a tap on OK still runs MatchDelayOkListener; with the new rule the method returns false, the view is disabled at alpha 0.4, and the tap does nothing. If the user picks rbRain and leaves the description blank, the id is neither -1 nor that of rbOther, so OK becomes usable at once, and the tap reaches the listener just as it does now.

With rbOther the text decides. Three spaces in edtDesc trim to an empty string, so OK stays dimmed, whereas today the tap goes through. Typing "crowd on pitch" makes it usable from the first letter, and deleting everything again takes it away. Switching from rbOther to rbBadLight with an empty field enables it, and switching back disables it, because both sources of change lead to the same recalculation.

The starting state needs one explicit call in onCreateDialog, since no listener fires merely because the views were inflated. I make that call after all listeners are in place. It reads the real state and does not assume emptiness, so a layout that begins with a checked button is treated correctly too. When the dialog is recreated, Android restores the checked button and the text after onCreateDialog, and those restorations go through the same listeners, so OK catches up without extra code.

Nothing changes for the code that opens the dialog: StartMatchActivityNew creates it with newInstance and calls show, and both keep working as they are. A UI test should pin down that OK is disabled on opening, enabled after a named reason with no text, disabled for rbOther with empty or blank text, and enabled again once real text is present. It should also check that picking a reason still fills delayReason, since losing the original listener would be the easiest way to break this, and that Cancel is enabled in all of those states.

@@ -2,13 +2,16 @@
  * Shows a dialog for picking a match delay reason from radio buttons and entering a description.
  * onCreateDialog inflates the layout and binds its views with ButterKnife. It then hands this
  * fragment to separate listener objects for the radio group, OK and Cancel, which can reach the
- * views and the delayReason and delayDescription fields through it. show adds the fragment through
- * its own transaction instead of the default one.
+ * views and the delayReason and delayDescription fields through it. OK can only be used while the
+ * input is complete: a reason is checked and, for "other", a description is typed. show adds the
+ * fragment through its own transaction instead of the default one.
  */
 package com.norvirex.norvirex.matches;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -30,6 +33,12 @@
 import app.match.ui.MatchDelayOkListener;
 
 public class MatchDelayDialogFragment extends DialogFragment {
+
+    /**
+     * Opacity of btnOk while it is disabled. It is a plain text view, so being disabled may not
+     * show by itself.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.btnOk)
     public TextView btnOk;
@@ -55,6 +64,9 @@
     @BindView(com.norvirex.norvirex.R.id.rbOther)
     public RadioButton rbOther;
 
+    /**
+     * Must hold some text when rbOther is checked, and is optional for every other reason.
+     */
     @BindView(com.norvirex.norvirex.R.id.edtDesc)
     public EditText edtDesc;
 
@@ -79,19 +91,70 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(com.norvirex.norvirex.R.layout.raw_dialog_fragment_match_delay, null);
-        // Binding must come before the listener calls below, because radioGroup, btnOk and
-        // btnCancel are null until then.
+        // Binding must come before the calls below, because the views they use are null until
+        // then.
         ButterKnife.bind(this, view);
-        radioGroup.setOnCheckedChangeListener(new DelayReasonCheckedListener(this));
+        watchReason();
+        watchDescription();
 
 
         btnOk.setOnClickListener(new MatchDelayOkListener(this));
 
         btnCancel.setOnClickListener(new MatchDelayCancelListener(this));
 
+        // No listener fires for the state the layout starts with, so it is evaluated here once.
+        refreshOkState();
+
         dialog.setView(view);
 
         return dialog.create();
+    }
+
+    /**
+     * A RadioGroup holds a single listener, so the one that records the reason is called from
+     * here before the OK state is refreshed.
+     */
+    private void watchReason() {
+        final RadioGroup.OnCheckedChangeListener reasonListener = new DelayReasonCheckedListener(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                reasonListener.onCheckedChanged(group, checkedId);
+                refreshOkState();
+            }
+        });
+    }
+
+    private void watchDescription() {
+        edtDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+    }
+
+    private boolean isDelayComplete() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        // "Other" says nothing by itself, so it needs a description that is not just blanks.
+        return checkedId != rbOther.getId() || !edtDesc.getText().toString().trim().isEmpty();
+    }
+
+    private void refreshOkState() {
+        boolean complete = isDelayComplete();
+        btnOk.setEnabled(complete);
+        btnOk.setAlpha(complete ? 1f : OK_DISABLED_ALPHA);
     }
 
     @Override
